The device list shows every BLE device that answers the scan: phones, headphones, neighbours' gadgets. A caller that only wants its own hardware cannot narrow it. Callers should be able to pass an optional "nameFilter" intent extra so only devices whose advertised name starts with it are listed.

Today the scan callback adds any reported device to `mConnectAdapter`, as long as it is not already in the list. The only deduplication is by equality, so in a busy room the list fills with unrelated devices. The user has to pick the right one by address or name, and a wrong tap goes straight on to the connect screen. The activity already takes a "type" extra from its caller, so a second optional extra that tells the scan what to keep fits how this screen is driven.

I read the filter once in `onCreateExecute`, into a field, right after the adapter is built. That has to happen before `scanLeDevice(true)` runs on the enabled-adapter path. Otherwise early results would pass unfiltered. This is why I do not put it next to the later `type` read, which happens after scanning has already started. The check goes in `onLeScan` before `runOnUiThread`, so rejected devices never cost a UI post. I use a prefix match on `device.getName()` rather than filtering by address, because hardware of one kind usually shares a name prefix while addresses differ per unit.

Edge cases: `getName()` can return null for devices that advertise no name. When a filter is set, such devices are skipped, because they cannot be shown to match. A missing extra or an empty string means no filtering, so behaviour stays as it is now. The main screen passes only "type", and the Robolectric setup in the test passes its own intent; neither sets the new extra, so both keep seeing every device. The end-of-scan hint needs no change: with a filter that nothing matches, the list stays empty and the existing "no devices" text is exactly right. A test should feed the callback one device named with the prefix, one with a different name and one with a null name, and check that only the first reaches the adapter.

For example, with "nameFilter" set to "LIGHT", a device named "LIGHT-01" is listed under the old code, and so is a device named "Phone". Under the new code that is not true. Under the new code "Phone" and any unnamed device are dropped, and only "LIGHT-01" appears.

@@ -64,6 +64,8 @@
             return;
         }
         mConnectAdapter = new ConnectAdapter(mDevices, App.getInstance().getContext());
+        // Read before any scan starts, so the very first results are already filtered.
+        mNameFilter = getIntent().getStringExtra("nameFilter");
 
         mTextViewHint = getViewFinder().find(R.id.connect_tv_hint);
         mProgressBar = getViewFinder().find(R.id.connect_progressBar);
@@ -141,12 +143,25 @@
     }
 
 
+    /**
+     * Optional name prefix from the "nameFilter" extra. When set, only devices whose advertised
+     * name starts with it are listed; when absent or empty, every device is listed.
+     */
+    private String mNameFilter;
+
     private BluetoothAdapter.LeScanCallback mLeScanCallback =
             new BluetoothAdapter.LeScanCallback() {
 
                 @Override
                 public void onLeScan(final BluetoothDevice device, int rssi,
                                      byte[] scanRecord) {
+                    // Devices without a name cannot match a filter, so they are skipped as well.
+                    if (mNameFilter != null && mNameFilter.length() > 0) {
+                        String name = device.getName();
+                        if (name == null || !name.startsWith(mNameFilter)) {
+                            return;
+                        }
+                    }
                     // Scan results may arrive off the main thread, so the adapter list is only
                     // changed on the UI thread.
                     runOnUiThread(new Runnable() {
